The base fragment forgets which overlay it is showing. When its view is destroyed and created again, for example on the back stack or in a pager, the overlays come back as inflated even though the subclass already chose data, empty or error. A show call or setEmptyMessage made before the view exists crashes, and one made after the view is destroyed changes a dead view. The spinner also keeps its animation after the loading overlay is hidden. The fragment should remember the chosen overlay and empty hint, reapply them to every new view, and animate the spinner only while loading is shown.

Today the four show methods set the visibility of emptyView, reloadView and loadView directly and keep nothing else. The only record of which overlay the subclass chose is the views themselves. When the fragment's view hierarchy is torn down in onDestroyView and rebuilt in onCreateView, the fields are reassigned to fresh views from the inflated layout. Whatever the subclass last asked for is lost. The new overlays show whatever the layout file declares, which is probably the loading container, because onCreateView starts the spinner unconditionally.

So a subclass that loaded its data once and called showDataView gets its view recreated with the loading overlay covering the content and the spinner turning. Nothing in the base class tells the subclass it has to call showDataView again. The same goes for the empty hint. setEmptyMessage writes into the TextView of the current emptyView and stores nothing, so a recreated empty container shows the layout's default hint instead.

The timing problems come from the same cause. The show methods and setEmptyMessage dereference fields that are null until onCreateView has run, so a call from onCreate or from an early callback throws. After onDestroyView the fields still point at the old, detached views. A late network callback that calls showReloadView then changes views nobody sees, and the next view ignores it. The header comment says every show method needs onCreateView to have run first. That is a real restriction, and it comes only from having nowhere to keep the state.

The spinner has a smaller flaw of the same kind. onCreateView calls AnimationUtils.showViewRotateInfinite on the loading image every time. The only place that clears the animation is removeEmptyViewAnimate, called from onDestroyView. After showDataView, showEmptyView or showReloadView the loading container is GONE, but its image keeps an infinite animation attached for the life of the view. showLoadingView does not restart anything either. It only relies on the animation still being there.

I want the fragment, not its views, to own the display state. A small public enum with LOADING, DATA, EMPTY and RELOAD, one per show method, is kept in a field that survives onDestroyView. Each show method records its value and then applies it if a view exists. onCreateView applies the recorded state to the fresh containers. A getter exposes the current state so subclasses and tests can ask for it. It and the enum are the only new names a caller can see, and nothing existing has to use them. The show methods keep their names, visibility and return types, so the subclass calls showLoadingView, showReloadView, showEmptyView and showDataView, and the external call to sendScreenHit, compile and behave the same while a view exists.

The field starts as null, and null means no show call has happened yet. In that case onCreateView does what it does today: it leaves the inflated visibilities alone and starts the spinner. I prefer this to starting at LOADING, because forcing LOADING would actively set the empty and error containers GONE on first creation. I do not know for certain that the layout file has them that way, and a first creation with no show call should look exactly as it does now.

Applying a state sets each overlay to VISIBLE or GONE by comparing it with the recorded value. That is the same visibility each show method sets today: exactly one overlay visible, or none for DATA. The content container is still never touched. The spinner follows the state. LOADING starts the rotation, and every other state clears it through removeEmptyViewAnimate. To keep a repeated showLoadingView from restarting the rotation and making it jump, the start helper only calls showViewRotateInfinite when the image has no animation attached, checked with View.getAnimation. clearAnimation leaves that null, so a return to LOADING after DATA starts the rotation again. I assume showViewRotateInfinite attaches its animation with startAnimation. That still has to be checked, but it is probably so, given that clearAnimation is how the file already stops it.

To tell whether a view exists, I use the private container references. onDestroyView now clears reloadView, loadView and dataView after removeEmptyViewAnimate has used loadView, and a small private check reports whether loadView is set. I leave emptyView alone because it is protected and subclasses may read it directly. Nulling it could break one of them for no gain, and the check does not depend on it. One consequence of clearing the references is that a show call after onDestroyView only records the state, and the next onCreateView applies it. That is exactly what a late callback needs.

The empty hint gets the same treatment. setEmptyMessage stores the text and a flag saying a message was set, then writes it into the hint TextView if a view exists. onCreateView writes it again when the flag is set. I use a flag rather than testing the text for null because setEmptyMessage(null) is legal today. It clears the hint, and a recreated view should clear it too rather than fall back to the layout text.

Ordering inside onCreateView matters because subclasses call setEmptyMessage and showLoadingView, probably from within initFragmentView. At that point all four containers are already assigned, so those calls apply immediately, as they do today. The state is then applied a second time after initReloadView. That repeat is harmless: the visibilities are the same, and the spinner is not restarted because its animation is already attached. Moving the spinner start after initReloadView changes nothing, since initReloadView only sets a click listener.

Take a subclass that calls showDataView once its list has loaded, and then has its view destroyed and recreated. Today the recreated view shows the loading overlay as inflated, with the spinner running over the content, until something calls a show method again. Under the new lines the recorded state is DATA, so onCreateView sets all three overlays GONE and never starts the spinner. For a second example, take a retry flow in which the request fails after onDestroyView and the callback calls showReloadView. Today that changes the detached old views, and the next view comes back in its inflated state. With the new lines loadView is null, so the call only records RELOAD, and the next onCreateView shows the error overlay and stops the spinner. If the same failure arrives before onCreateView has ever run, today's code throws on the null emptyView. The new code records RELOAD and shows it on first creation.

Several comments have to follow. The header must stop saying the show methods need onCreateView first and must describe the remembered state. The spinner comments in onCreateView and removeEmptyViewAnimate must stop saying the rotation is started only in onCreateView and cleared only in onDestroyView. The setEmptyMessage comment must stop saying it needs emptyView from onCreateView. The comment on dataView stays true, since the content container's visibility is still never changed.

A test, probably Robolectric-based, should pin down several things. A fresh fragment reports a null state, and its first view keeps the spinner animated. showDataView called before the view exists leaves all three overlays GONE once the view is created. A state set, then a destroyed and recreated view, comes back with the same overlay, and the spinner's animation is present only for LOADING. setEmptyMessage called before creation, and again with null, ends up in the hint TextView of each new view. Two consecutive showLoadingView calls leave the same animation object on the loading image.

@@ -2,10 +2,14 @@
  * Hosts a subclass's content view inside a shared layout that also holds loading, error and empty
  * overlays, and switches between them. onCreateView inflates the base layout and captures the four
  * containers. It then asks the subclass for content through initFragmentView, adds that view to
- * the content container, starts the loading spinner and wires the retry button to reloadBtnClick.
- * Subclasses then call the show methods as their data loads, and every one of them needs
- * onCreateView to have run first. onDestroyView stops the spinner and unregisters from EventBus if
- * registerEventBus was called.
+ * the content container and wires the retry button to reloadBtnClick.
+ * Subclasses then call the show methods as their data loads. The fragment remembers the overlay
+ * chosen by the last show call and the last empty hint, so a call made while no view exists is
+ * applied when the view is next created, and a recreated view comes back in the state it had.
+ * Before any show call the layout is left as inflated and the loading spinner runs; afterwards the
+ * spinner only runs while the loading overlay is the chosen one. onDestroyView stops the spinner,
+ * drops the private container references and unregisters from EventBus if registerEventBus was
+ * called.
  */
 package media.itsme.common.fragment.base;
 
@@ -49,6 +53,30 @@
      */
     protected Boolean isRegisterEventBus = false; //是否已经注册EventBus
 
+    /**
+     * 页面显示状态，每个值对应一个show方法
+     */
+    public enum DisplayState {
+        LOADING, //正在加载
+        DATA, //显示数据
+        EMPTY, //空数据
+        RELOAD //出错重新加载
+    }
+
+    /**
+     * Overlay chosen by the last show call. Kept on the fragment rather than in the views, so it
+     * survives onDestroyView and is applied again when the view is recreated. null means no show
+     * method has been called yet and the layout keeps its inflated visibility.
+     */
+    private DisplayState displayState = null; //当前显示状态
+
+    /**
+     * Last text passed to setEmptyMessage and whether it was ever called, so a recreated empty
+     * container shows the same hint, including a cleared one.
+     */
+    private String emptyMessage = null; //空数据提示文本
+    private boolean isEmptyMessageSet = false; //是否设置过空数据提示
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,12 +97,22 @@
             dataView.addView(fragmentView);
         }
 
-        //加载图标开始加载的动画
-        View loadingView = loadView.findViewById(R.id.loading_image);
-        // Started on every view creation and cleared by removeEmptyViewAnimate in onDestroyView.
-        AnimationUtils.showViewRotateInfinite(loadingView);
-
         initReloadView();
+
+        // A hint set while no view existed, or on an earlier view, is shown again here.
+        if (isEmptyMessageSet){
+            applyEmptyMessage();
+        }
+
+        if (displayState != null){
+            // The overlay chosen by the last show call, possibly made while no view existed.
+            applyDisplayState();
+        } else {
+            //加载图标开始加载的动画
+            // No show call yet: the layout stays as inflated and the spinner runs until a show
+            // call other than showLoadingView or onDestroyView clears it.
+            startLoadingAnimate();
+        }
 
         return rootView;
 
@@ -107,9 +145,31 @@
     private void removeEmptyViewAnimate(){
         if (loadView != null){
             View loadImageView = loadView.findViewById(R.id.loading_image);
-            // Stops the infinite rotation started in onCreateView.
+            // Stops the infinite rotation started by startLoadingAnimate.
             loadImageView.clearAnimation();
         }
+    }
+
+    /**
+     * 开始加载图标的动画
+     */
+    private void startLoadingAnimate(){
+        if (loadView != null){
+            View loadImageView = loadView.findViewById(R.id.loading_image);
+            // A rotation already running is left alone, so repeated showLoadingView calls do not
+            // make the spinner jump back to its start.
+            if (loadImageView.getAnimation() == null){
+                AnimationUtils.showViewRotateInfinite(loadImageView);
+            }
+        }
+    }
+
+    /**
+     * 当前是否存在页面View
+     * @return onCreateView之后、onDestroyView之前为true
+     */
+    private boolean isViewCreated(){
+        return loadView != null;
     }
 
     /**
@@ -129,6 +189,11 @@
         // This is a no-op when registerEventBus was never called.
         unregisterEventBus();
         removeEmptyViewAnimate();
+        // These views belong to the destroyed hierarchy. Dropping them makes later show calls only
+        // record the state, which onCreateView applies to the next view.
+        reloadView = null;
+        loadView = null;
+        dataView = null;
     }
 
     /**
@@ -175,9 +240,23 @@
      * @param message 提示文本
      */
     protected void setEmptyMessage(String message){
-        // Needs emptyView from onCreateView and looks up the hint TextView on each call.
+        // Kept so a recreated empty container shows it again. Without a view the text is only
+        // stored and onCreateView applies it.
+        emptyMessage = message;
+        isEmptyMessageSet = true;
+        applyEmptyMessage();
+    }
+
+    /**
+     * 将保存的提示文本设置到当前空数据容器
+     */
+    private void applyEmptyMessage(){
+        if (!isViewCreated()){
+            return;
+        }
+        // Looks up the hint TextView on each call.
         TextView emptyHint = (TextView) emptyView.findViewById(R.id.empty_hint);
-        emptyHint.setText(message);
+        emptyHint.setText(emptyMessage);
     }
 
     /**
@@ -192,10 +271,8 @@
      */
     public void showEmptyView(){
         // Each show method leaves exactly one overlay visible, or none, and never touches the
-        // content container.
-        emptyView.setVisibility(View.VISIBLE);
-        reloadView.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
+        // content container. Without a view the choice is recorded for the next one.
+        setDisplayState(DisplayState.EMPTY);
     }
 
     /**
@@ -203,27 +280,56 @@
      */
     public void showDataView() {
         // All three overlays are hidden, which leaves only the content container.
-        emptyView.setVisibility(View.GONE);
-        reloadView.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
+        setDisplayState(DisplayState.DATA);
     }
 
     /**
      * 显示重新加载
      */
     protected void showReloadView() {
-        emptyView.setVisibility(View.GONE);
-        reloadView.setVisibility(View.VISIBLE);
-        loadView.setVisibility(View.GONE);
+        setDisplayState(DisplayState.RELOAD);
     }
 
     /**
      * 显示正在加载
      */
     protected void showLoadingView() {
-        emptyView.setVisibility(View.GONE);
-        reloadView.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
+        setDisplayState(DisplayState.LOADING);
+    }
+
+    /**
+     * 获取当前显示状态
+     * @return 最近一次show方法设置的状态，尚未调用时为null
+     */
+    public DisplayState getDisplayState(){
+        return displayState;
+    }
+
+    /**
+     * 记录显示状态，存在页面View时立即应用
+     * @param state 新的显示状态
+     */
+    private void setDisplayState(DisplayState state){
+        displayState = state;
+        applyDisplayState();
+    }
+
+    /**
+     * 将记录的显示状态应用到当前页面View
+     */
+    private void applyDisplayState(){
+        if (!isViewCreated() || displayState == null){
+            return;
+        }
+        emptyView.setVisibility(displayState == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(displayState == DisplayState.RELOAD ? View.VISIBLE : View.GONE);
+        loadView.setVisibility(displayState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        // The spinner only rotates while the loading overlay is the one shown.
+        if (displayState == DisplayState.LOADING){
+            startLoadingAnimate();
+        } else {
+            removeEmptyViewAnimate();
+        }
     }
 
 }
